The task that sends the guide selection is harder to read than its job warrants. It uses AsyncTask without type arguments, so its result travels as a plain Object and has to be cast back, and a comment must argue that the cast is safe. Status codes are boxed and unboxed at each comparison, the loading dialog id is spelled out separately wherever the dialog is shown or hidden, and the outcome handling ends in nested else branches that each return. Simplify this so that types, dialog id and outcomes are plain. Retries, messages, navigation and the way the task is started must stay the same.

The job here is a readability one, and I want to do it without moving any behaviour. The class extends AsyncTask raw, so doInBackground takes an Object array and returns Object, and onPostExecute receives Object and casts it to Integer. The value is in fact always an Integer, because authenticate is declared to return one and every return in it goes through Integer.valueOf. The compiler knows none of that once the value passes through Object, which is why a comment has to vouch for the cast.

Most of the noise follows from that one omission. Because the status is held as an Integer, each comparison calls intValue(), three times in the failure test and twice more where the error message is picked. The boxing style has spread to the dialog id as well: Integer.valueOf(95).intValue() boxes a literal only to unbox it at once, and it is written that way in onPreExecute and in both hideLoading calls. A comment in onPreExecute warns that the id must match the other places, which is a sign that the number should be stated once.

I start with the type arguments, Void, Void and Integer. The activity starts this task with execute(new Void[0]), so Void is the parameter type that fits what is passed today, and that call compiles as it stands and gains a real type check. No progress is published, so the middle argument is Void too. With Integer as the result type, onPostExecute can declare an Integer parameter and the cast goes away.

The one thing to watch with a narrower parameter type is a caller that holds the task through a raw reference and passes some other array. That would now fail with a ClassCastException on the way into doInBackground, where today the array is simply ignored. The call I know of passes an empty Void array, so it is safe, and the class is package-private, which keeps the set of possible callers small.

Inside onPostExecute I unbox once into a local int and compare that. The result cannot be null, because authenticate will return a primitive int which is boxed on its way out of doInBackground. I keep the super call and the isFinishing check ahead of everything else, so a finishing activity still gets no further handling. The failure test keeps the same three codes, -500, -501 and -502, in the same order.

The choice of error message can shrink to one conditional. It sits inside the branch that only those three codes enter, and it currently asks whether the status is -501 or -502, with -500 falling to the else. Asking whether it is -500 is the same question there. Take -502 once retryCount has been set back to 0: today the first comparison fails, the second holds, and An_error_has_occured__please_try_later is shown; afterwards the comparison with -500 fails and the same string is chosen. For -500 both forms give The_connection_to_the_authentication_server_failed.

Since the failure branch will still return after showing its message, the else around the success path has no work to do. I can let the hideLoading and startTripFromDao calls follow the branch at method level. A status of -2000, which authenticate gives for a login that does not return 202, matches none of the three codes today and lands in the else; afterwards it passes over the failure branch and reaches the same two calls. The comment explaining that case is worth keeping, reworded because there is no longer a branch for it to refer to.

I considered naming every status code as well, and inverting the failure test so the whole method becomes flat. I am leaving both alone. The codes -500 and -502 come from refreshVoyage, and I would be guessing at what separates them, so a name could mislead more than a number. Inverting the test would re-indent the network and retry handling, which is fine as it is. The dialog id is different: its meaning is plain from its use, so a single private constant is enough, and the warning about matching ids can sit beside it.

In authenticate the return type becomes int and the three Integer.valueOf wrappers go. The refreshVoyage result is handed to Integer.valueOf today and then treated as a status code, so it is most probably an int already and can be returned directly; compiling will confirm it. That return stays inside the try, so an exception thrown there still becomes -501. The remark about pendingIds being read from the background thread currently stands after the login call that reads them, so I will put it just above that call, where it describes the next line.

A test should pin down the outcomes rather than the structure. With retryCount already used up and a network present, -500 should show the connection message, and -501 and -502 the general one. A status of -2000 should hide dialog 95 and open the trip, as should any other code outside the three. With no network, a failure should hide dialog 95 and show the toast, and onPreExecute should show that same id. All of these should hold equally before and after the work.

@@ -16,33 +16,36 @@
 import com.velbevik.util.StringUtils;
 import com.quito.guide.R;
 
-final class SendGuideSelectionTask extends AsyncTask
+final class SendGuideSelectionTask extends AsyncTask<Void, Void, Integer>
 {
+    // The dialog shown in onPreExecute and hidden in onPostExecute; both must use the same id.
+    private static final int LOADING_DIALOG_ID = 95;
+
     final GuideVoyageSelectionActivity activity;
 
     @Override
-    protected final Object doInBackground(Object params[])
+    protected final Integer doInBackground(Void... params)
     {
         return authenticate();
     }
 
     @Override
-    protected final void onPostExecute(Object result)
+    protected final void onPostExecute(Integer result)
     {
-        // authenticate always returns a non-null Integer, so the cast and unboxing cannot fail.
-        Integer status = (Integer)result;
-        super.onPostExecute(status);
+        super.onPostExecute(result);
         if(activity.isFinishing())
             return;
+        // authenticate returns an int, so result is never null here.
+        int status = result;
         // authenticate itself produces only -501 or -2000, so -500 and -502 can only come from
         // refreshVoyage.
-        if(status.intValue() == -500 || status.intValue() == -501 || status.intValue() == -502)
+        if(status == -500 || status == -501 || status == -502)
         {
             // With no network the counter is left as it is, so a later send continues the same
             // retry count.
             if(!StringUtils.isNetworkAvailable(activity.getApplicationContext()))
             {
-                activity.hideLoading(Integer.valueOf(95).intValue());
+                activity.hideLoading(LOADING_DIALOG_ID);
                 MtripUtils.showShortToast(activity, R.string.No_network_is_detected);
                 return;
             }
@@ -55,49 +58,39 @@
                 return;
             }
             activity.retryCount = 0;
-            if(status.intValue() == -501 || status.intValue() == -502)
-            {
-                activity.showErrorMessage(R.string.An_error_has_occured__please_try_later);
-                return;
-            } else
-            {
-                activity.showErrorMessage(R.string.The_connection_to_the_authentication_server_failed);
-                return;
-            }
-        } else
-        {
-            // This branch also covers -2000, so a login that does not return 202 still leads to
-            // the trip.
-            activity.hideLoading(Integer.valueOf(95).intValue());
-            Navigator.getInstance().startTripFromDao(activity, activity.getMainDao());
+            activity.showErrorMessage(status == -500
+                    ? R.string.The_connection_to_the_authentication_server_failed
+                    : R.string.An_error_has_occured__please_try_later);
             return;
         }
+        // -2000 also gets here, so a login that does not return 202 still leads to the trip.
+        activity.hideLoading(LOADING_DIALOG_ID);
+        Navigator.getInstance().startTripFromDao(activity, activity.getMainDao());
     }
 
     @Override
     protected final void onPreExecute()
     {
         super.onPreExecute();
-        // Dialog id 95 must match the hideLoading calls in onPostExecute.
-        activity.showLoading(Integer.valueOf(95).intValue());
+        activity.showLoading(LOADING_DIALOG_ID);
     }
 
     /**
      * The voyage is refreshed only when the login returns 202. Any other status gives -2000; an
      * exception gives -501, a failure.
      */
-    private Integer authenticate()
+    private int authenticate()
     {
         try
         {
             FacebookLoginTask facebooklogintask = new FacebookLoginTask(activity.getApplicationContext(), activity.getMainDao());
+            // The activity's pending ids are read directly from the background thread.
             int loginStatus = facebooklogintask.login(activity.getMainDao().getMainGuideName(), activity.pendingIds);
-            // The activity's pending ids are read directly from the background thread.
             if(loginStatus == 202)
-                return Integer.valueOf(VoyageImporter.refreshVoyage(activity.getMainDao().getMainGuideName(), activity, facebooklogintask));
+                return VoyageImporter.refreshVoyage(activity.getMainDao().getMainGuideName(), activity, facebooklogintask);
         }
-        catch(Exception exception) { return Integer.valueOf(-501); }
-        return Integer.valueOf(-2000);
+        catch(Exception exception) { return -501; }
+        return -2000;
     }
 
     SendGuideSelectionTask(GuideVoyageSelectionActivity guidevoyageselectionactivity)
